The confirm-passcode presenter for the DIY theme does not start over when it is given a new intent. Photo paths from an earlier intent stay in the list, so the preview and the saved theme would show old photos next to new ones. The first-entry password and the "waiting for confirmation" state also survive, so a code typed for the previous setup could be confirmed against the new one. Each time the presenter reads an intent it should describe exactly that setup: only that intent's photos, and a confirmation flow that starts at the first entry.

The presenter keeps the state of the two-step passcode flow in public fields. `mState` starts at 1 and the activity moves it to 2 after storing the first entry in `mSavedPassword`. On the second entry the activity compares against `mSavedPassword` and calls `saveDiyTheme`. `setIntent` fills `mIndexTheme`, `isSecondaryPassword` and `mPathPhotos` from the launching intent. The comment in the loop says it outright: paths are appended and the list is not cleared first. Nothing in `setIntent` touches `mState` or `mSavedPassword` either.

That is harmless only while each presenter reads exactly one intent. The activity builds the presenter and calls `setIntent(getIntent())` once, probably from its creation path. But the method's name and shape invite a second call, for example when a new selection arrives for the same screen. The presenter itself does nothing to keep such a call correct.

Take a first intent with photos whose URIs are a and b, and suppose the user has typed 1234 once. The presenter now holds `mPathPhotos` = [a, b], `mState` = 2 and `mSavedPassword` = "1234". A second `setIntent` carries a single photo c. Under the present lines `mPathPhotos` becomes [a, b, c]. `mState` is still 2 and `mSavedPassword` is still "1234". The next entry is therefore treated as a confirmation of the old code. If it matches, `saveDiyTheme` writes DIY_PHOTOS as ["a","b","c"] and sets the password typed for the previous setup. With the change, the same second call leaves `mPathPhotos` = [c], `mState` = 1 and `mSavedPassword` = null. The next entry is then a fresh first entry, and the saved array is ["c"].

The fix belongs inside `setIntent`, not at the call site. The presenter owns these fields and knows what a fresh setup means. Asking every caller to reset three fields by hand is exactly the kind of thing that gets forgotten. I could also make `mPathPhotos` a new list on every call. Clearing it is enough, though, and the activity probably holds no reference to the old list beyond the `show` call that follows `setIntent`.

Resetting to `mState` = 1 and `mSavedPassword` = null brings back exactly the values a newly built presenter has: the field initialiser gives 1, and a String field starts as null. For the normal single-call path nothing changes. The first call clears an already empty list and writes the values the fields already hold. A null `mSavedPassword` is safe in state 1, because the activity assigns it before it switches to state 2 and compares against it. That is probably the only place it is read.

I keep the rest of `setIntent` as it is. The photo order still follows the extra's list, so "key i gets photo i" still holds for the current intent. A missing photo extra still leaves the list empty, and after the change that means empty rather than "whatever the previous intent left". `mIndexTheme` and `isSecondaryPassword` are already overwritten on every call, so they need no change. `saveDiyTheme` and the stored format of DIY_PHOTOS are untouched: it is still a JSON array of path strings, built only from the current selection.

The comments have to match the new behaviour. The file header says `setIntent` only fills fields, the method comment only mentions reading, and the loop comment says the list is not cleared first. All three would become false or incomplete, so I reword them to say that `setIntent` starts a new setup and drops the previous photos and password.

A test should create a presenter and call `setIntent` with photos [a, b]. It should then set `mSavedPassword` to "1234" and `mState` to 2, as the activity does, and call `setIntent` again with [c]. It then checks that `mPathPhotos` equals [c], `mState` is 1 and `mSavedPassword` is null. A second case should pass an intent with no photo extra after one that had photos and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the DIY passcode confirmation and writes the finished theme to preferences.
- * setIntent fills the theme index, the secondary flag and the photo paths from the launching
- * intent. The activity's listener then drives mState and mSavedPassword, and saveDiyTheme stores
- * the photos, the password and the theme choice.
+ * setIntent starts a new setup: it resets mState and mSavedPassword and fills the theme index,
+ * the secondary flag and the photo paths from the launching intent, replacing anything an earlier
+ * intent left. The activity's listener then drives mState and mSavedPassword, and saveDiyTheme
+ * stores the photos, the password and the theme choice.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.diysetup.confirmpass.presenter;
 
@@ -27,17 +28,25 @@
   public boolean isSecondaryPassword;
 
   /**
-   * Reads the chosen photos (their paths, key i gets photo i), the DIY index and the
+   * Starts a fresh setup for intent: forgets any password entered for an earlier intent, then
+   * reads the chosen photos (their paths, key i gets photo i), the DIY index and the
    * secondary-password flag.
    */
   public void setIntent(Intent intent) {
+    // A new intent means a new setup, so a first entry typed for the previous one must not be
+    // confirmed against this one.
+    mSavedPassword = null;
+    mState = 1;
     mIndexTheme = intent.getIntExtra("INDEX_THEME", 0);
     isSecondaryPassword = intent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
     ArrayList<LockAppMediaObj> photos = (ArrayList<LockAppMediaObj>) intent.getSerializableExtra("EXTRA_SELECTED_PHOTOS");
+    // Photos from an earlier intent are dropped so that only this intent's selection is shown
+    // and saved.
+    mPathPhotos.clear();
     // A missing photo extra leaves mPathPhotos empty rather than failing.
     if (photos != null) {
       for (LockAppMediaObj photo : photos) {
-        // Paths are added in the order of the extra's list, and the list is not cleared first.
+        // Paths are added in the order of the extra's list.
         mPathPhotos.add(photo.getUri());
       }
     }
